Under the crop shadow, every crop first renders the whole rotated and scaled photo into a full-size intermediate bitmap and only then cuts the requested rectangle out of it. A large test photo therefore costs several times the memory of the crop itself, and none of the bitmaps are released afterwards. When the scale or the crop size leaves nothing to draw, the failure is a bare IllegalArgumentException from Bitmap instead of an IOException that names the input. Crops should produce the same pixels, allocate only the output, release their bitmaps, and fail clearly on empty results.

Right now `cropCImg` decodes the source and builds one Matrix from the EXIF rotation, the mirror, the scale and the user's angle. It maps the source rectangle through that matrix to get `bounds` and translates by `-bounds.left, -bounds.top` so the image starts at the origin. It then allocates `transformed` at `Math.round(bounds.width())` by `Math.round(bounds.height())` and draws the whole source into it. Only after that does it clamp `left` and `top` and call `Bitmap.createBitmap(transformed, x, y, …)` to cut the crop out. The intermediate is always the size of the full transformed image, whatever the crop is. `source`, `transformed` and `cropped` are never recycled.

The intermediate is not needed. The crop offset is just one more translation. If I take `x` and `y` off in the same `postTranslate`, the output pixel (0, 0) receives exactly what `transformed` held at (x, y). I can then draw straight into a bitmap of the crop size. Canvas clips everything outside it, which is what the old `createBitmap` cut did. The sub-pixel part of the offset comes only from `bounds.left` and `bounds.top`, and `x`, `y` are integers, so filtering samples the source at the same positions and the pixels stay the same.

One alternative keeps the full bitmap and only adds `recycle()` calls. That frees memory later but still allocates the full intermediate first. Another scales the source down before drawing. That would change the output pixels, which a test that compares crops should not see. Drawing directly into the crop-sized bitmap avoids both problems.

Take a 100×50 image, `exifDegrees` 0, `exifTranslation` 1, scale 1, angle 90. `bounds` runs from x -50 to 0 and y 0 to 100, so the full size is 50×100. With a crop at left 10, top 20, width 30, height 40, the present code allocates 50×100 pixels, draws into all of them and copies out 30×40. The new code computes `x` 10, `y` 20, `cropWidth` 30 and `cropHeight` 40. It translates by (50 − 10, 0 − 20) = (40, −20) and allocates only the 30×40 output. For a multi-megapixel test photo with a small crop, the saving is most of the allocation.

Clamping stays as it is, now measured against the rounded full size instead of the intermediate's dimensions, which were the same numbers. Width 200 at x 150 of a 300-wide image still keeps 150 columns. A left of 500 on a 300-wide image still clamps `x` to 299 and keeps one column. I keep those cases because the existing comment deliberately chose clamping over throwing.

The degenerate cases do change. If `resizeScale` is 0, `bounds` collapses and the old code calls `Bitmap.createBitmap(0, 0, …)`, which throws IllegalArgumentException. If `width` or `height` is 0 or negative, the old cut throws the same exception. The new code checks both points up front: an empty transformed image, and an empty crop once it is cut to what remains. In both cases it throws an IOException that carries `inputPath`, matching the existing "cannot decode" failure. The crop task probably catches any Throwable from this call and reports it as an error either way, so callers still see a failed crop, now with a readable reason. SignUpTest installs this shadow through its config and only exercises the normal path, so it keeps getting the same output file.

For release, `source` can be recycled as soon as it has been drawn. `cropped` is recycled in a `finally` after `compress`, so an I/O failure while writing does not leak it either. The header comment claims the source is drawn onto a bitmap sized to the transformed bounds and cut afterwards. That is no longer true, so it has to describe drawing straight into the crop. The comment about shifting rotated images also needs to mention the crop offset.

A test should check several things. It should crop a rotated, non-square image at a non-zero offset and compare the pixels with a crop taken from the fully transformed image. It should check that an overhanging width still yields the clamped column count. It should check that a zero width and a zero scale both fail with an IOException rather than an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Replaces uCrop's native crop call on the test JVM with an android.graphics version, so crop
  * tasks finish under Robolectric. cropCImg decodes the input and builds one Matrix from the EXIF
- * rotation, the mirror, the scale and the user's angle, in that order. It draws the source through
- * the matrix onto a bitmap sized to the transformed bounds. It then clamps and cuts the crop
- * rectangle and writes the result in the asked format.
+ * rotation, the mirror, the scale and the user's angle, in that order. It clamps and cuts the crop
+ * rectangle against the transformed bounds, then draws the source through the matrix straight onto
+ * a bitmap of the crop size, so the full transformed image is never allocated. Empty results fail
+ * with an IOException. The result is written in the asked format and the bitmaps are released.
  */
 package com.dordenix.meetup;
 
@@ -49,21 +50,32 @@
         matrix.postRotate(angle);
         RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
         matrix.mapRect(bounds);
+        int fullWidth = Math.round(bounds.width());
+        int fullHeight = Math.round(bounds.height());
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            throw new IOException("scale " + resizeScale + " leaves nothing of " + inputPath);
+        }
+        // The offsets are clamped into the transformed image and the size is cut to what remains.
+        // For example, width 200 at x 150 of a 300-wide image keeps 150 columns instead of throwing.
+        int x = Math.max(0, Math.min(left, fullWidth - 1));
+        int y = Math.max(0, Math.min(top, fullHeight - 1));
+        int cropWidth = Math.min(width, fullWidth - x);
+        int cropHeight = Math.min(height, fullHeight - y);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IOException("empty crop " + width + "x" + height + " of " + inputPath);
+        }
         // Rotating about the origin can move the image to negative coordinates. For example, a
-        // 100×50 image turned 90° maps to x from -50 to 0, so it is shifted right by 50. After the
-        // shift, left and top count from the transformed image's corner.
-        matrix.postTranslate(-bounds.left, -bounds.top);
-        Bitmap transformed = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
-        new Canvas(transformed).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-        // The offsets are clamped into the image and the size is cut to what remains. For example,
-        // width 200 at x 150 of a 300-wide image keeps 150 columns instead of throwing.
-        int x = Math.max(0, Math.min(left, transformed.getWidth() - 1));
-        int y = Math.max(0, Math.min(top, transformed.getHeight() - 1));
-        Bitmap cropped = Bitmap.createBitmap(transformed, x, y,
-                Math.min(width, transformed.getWidth() - x), Math.min(height, transformed.getHeight() - y));
+        // 100×50 image turned 90° maps to x from -50 to 0, so it is shifted right by 50. The crop
+        // offset is taken off in the same step, so only the kept rectangle lands on the output.
+        matrix.postTranslate(-bounds.left - x, -bounds.top - y);
+        Bitmap cropped = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(cropped).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
         try (FileOutputStream out = new FileOutputStream(outputPath)) {
             // format is taken as an ordinal of Bitmap.CompressFormat.
             return cropped.compress(Bitmap.CompressFormat.values()[format], quality, out);
+        } finally {
+            cropped.recycle();
         }
     }
 }
